The cart tests only ever check the selection going one way. A row ticked, a shop ticked, and 全选 cleared from the all-selected state are all covered. Nothing checks what happens when a single row or a whole shop is unticked while others stay ticked. Nothing checks that 全选 then turns itself off, or that a selection made and then undone still leaves checkout refused. Those are the paths where a stale total or a stuck 全选 box would hide. The suite should pin them down. The footer total should also read the same way in every case instead of being pieced together by hand each time.

The first test in the cart suite drives the selection forward. It ticks the row at flat position 1 and expects "¥88.0 结算(1)". It ticks the shop at position 2 and expects "¥164.0 结算(3)", with the 全选 box checked. It then clicks 全选 and expects "¥0.0 结算(0)". Each expectation is built inline as text(cart, R.id.tv_count_price) + " " + text(cart, R.id.btn_pay). That concatenation appears three times, and every new case about selection would repeat it again.

What is missing is the reverse direction at a finer grain than "clear everything". Unticking one row while the rest stay ticked is one such case. Unticking a shop whose items make up only part of the selection is another. In both, the adapter has to subtract rather than add, and it has to notice that 全选 no longer holds. A total that only ever grows, or a 全选 box that stays checked once set, would pass every current test.

First I want a small static helper, total(Activity cart), next to at(). It returns exactly the string the first test builds today, "¥price 结算(n)". It is static like cart() and at(), so other tests in the package can read the footer the same way, much as the order tests already reuse cart() and at(). The three inline concatenations in groupsByShopAndTotalsTheSelection become total(cart). The expected strings and the order of the checks stay exactly as they are, so nothing there is loosened.

The numbers for the new cases follow from what the first test already establishes. Row 1 alone is ¥88.0 with a count of 1. Ticking the second shop on top brings it to ¥164.0 and 3, so that shop's items together are ¥76.0 and 2, whatever number of rows it holds. Everything ticked is therefore ¥164.0 结算(3), and 全选 is checked in that state, as the first test asserts.

The first new case starts from 全选. Clicking cb_chose_all from nothing should give "¥164.0 结算(3)" with the box checked. Unticking row 1 should leave "¥76.0 结算(2)" and the box unchecked. Ticking row 1 again should restore "¥164.0 结算(3)" and the box. This pins down two things. 全选 selects every row, not just the visible groups. The box follows the rows both ways, instead of only being set by its own click.

The second case works at the shop level. Tick row 1, giving "¥88.0 结算(1)". Tick shop 2, giving "¥164.0 结算(3)" with 全选 checked. Click the same shop's iv_group_check again. That should give "¥88.0 结算(1)" and an unchecked 全选. This exercises the group toggle in the off direction, and it checks that unticking a shop drops only its own items and leaves the other shop's ticked row alone. I considered starting from an empty selection and toggling the shop on and off. Keeping row 1 ticked is stronger, because a total that simply reset to zero would fail it.

I also want refusesAnEmptySelection to cover a selection that existed and was undone. After the two existing refusals, row 1 is ticked and unticked, the footer must read "¥0.0 结算(0)", and clicking btn_pay must again toast "没有商品被选中". The final assertNull on the next started activity already sits after this. It then also covers this third attempt, so no checkout activity may have started at any point. That guards against a pay button that checks a stale "something was selected" flag instead of the current count.

The first new case needs assertFalse, which is not yet imported. I add a static import of org.junit.Assert.assertFalse beside the other Assert imports. Everything else the cases call is already in use here: cart(), at(), click(), toast(), the CheckBox cast, and the ids iv_child_check, iv_group_check and cb_chose_all. I invent no ids or text, and the new tests sit next to the C1/C2 test they extend.

Some edge cases are worth keeping in mind. at() idles 50 ms before fetching the row, so each click sees the list after the previous toggle has been redrawn. The rows are fetched fresh each time, because ExpandableListView may recycle views after a toggle. Reading the 全选 box through one CheckBox reference is safe, because that view lives in the activity footer and not in the list. No case touches the server, so no idleUntil is needed, and the cart's rows stay the same for every test.

Nothing that callers rely on changes. cart() and at() keep their signatures and behaviour, so the order tests still open the cart and tick row 1 exactly as before. The only visible addition is the static total(Activity), and existing expectations stay character for character the same.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,11 @@
         return row(cart.findViewById(R.id.elv_list), i);
     }
 
+    /** The footer: total price and the pay button's count, as "¥price 结算(n)". */
+    static String total(Activity cart) {
+        return text(cart, R.id.tv_count_price) + " " + text(cart, R.id.btn_pay);
+    }
+
     /** C1, C2: one group per shop; an item, a shop and all selected give the total. */
     @Test
     public void groupsByShopAndTotalsTheSelection() {
@@ -46,12 +52,43 @@
         assertEquals("湖笔坊", text(at(cart, 2), R.id.tv_store_name));
         assertEquals("x2", text(at(cart, 3), R.id.tv_quantity));
         at(cart, 1).findViewById(R.id.iv_child_check).performClick();
-        assertEquals("¥88.0 结算(1)", text(cart, R.id.tv_count_price) + " " + text(cart, R.id.btn_pay));
+        assertEquals("¥88.0 结算(1)", total(cart));
         at(cart, 2).findViewById(R.id.iv_group_check).performClick();
-        assertEquals("¥164.0 结算(3)", text(cart, R.id.tv_count_price) + " " + text(cart, R.id.btn_pay));
+        assertEquals("¥164.0 结算(3)", total(cart));
         assertTrue(((CheckBox) cart.findViewById(R.id.cb_chose_all)).isChecked());
         click(cart, R.id.cb_chose_all);
-        assertEquals("¥0.0 结算(0)", text(cart, R.id.tv_count_price) + " " + text(cart, R.id.btn_pay));
+        assertEquals("¥0.0 结算(0)", total(cart));
+    }
+
+    /** C2: 全选 ticks every row; one row unticked clears it, ticked again restores it. */
+    @Test
+    public void selectAllFollowsTheRows() {
+        Activity cart = cart();
+        CheckBox all = (CheckBox) cart.findViewById(R.id.cb_chose_all);
+        click(cart, R.id.cb_chose_all);
+        assertEquals("¥164.0 结算(3)", total(cart));
+        assertTrue(all.isChecked());
+        at(cart, 1).findViewById(R.id.iv_child_check).performClick();
+        assertEquals("¥76.0 结算(2)", total(cart));
+        assertFalse(all.isChecked());
+        at(cart, 1).findViewById(R.id.iv_child_check).performClick();
+        assertEquals("¥164.0 结算(3)", total(cart));
+        assertTrue(all.isChecked());
+    }
+
+    /** C2: a shop unticked again drops only its own items from the total. */
+    @Test
+    public void uncheckingAShopDropsItsItems() {
+        Activity cart = cart();
+        CheckBox all = (CheckBox) cart.findViewById(R.id.cb_chose_all);
+        at(cart, 1).findViewById(R.id.iv_child_check).performClick();
+        assertEquals("¥88.0 结算(1)", total(cart));
+        at(cart, 2).findViewById(R.id.iv_group_check).performClick();
+        assertEquals("¥164.0 结算(3)", total(cart));
+        assertTrue(all.isChecked());
+        at(cart, 2).findViewById(R.id.iv_group_check).performClick();
+        assertEquals("¥88.0 结算(1)", total(cart));
+        assertFalse(all.isChecked());
     }
 
     /** C3: a row's spec and quantity changed in the spec popup; the server holds them. */
@@ -131,6 +168,11 @@
         assertEquals("没有商品被选中", toast());
         click(cart, R.id.btn_delete);
         assertEquals("您还没有选择商品", toast());
+        at(cart, 1).findViewById(R.id.iv_child_check).performClick();
+        at(cart, 1).findViewById(R.id.iv_child_check).performClick();
+        assertEquals("¥0.0 结算(0)", total(cart));
+        click(cart, R.id.btn_pay);
+        assertEquals("没有商品被选中", toast());
         assertNull(shadowOf(cart).getNextStartedActivity());
     }
 }
